Opening a category page grows slower than it should as the global item list grows. Every item of the selected category is checked against all sub ids seen so far just to learn whether its sub id is new. A second pass then compares it one by one against up to twenty sub ids to find its row. Each row's item loop also fetches the layout inflater service again for every item. The page should show exactly the same rows, headings, counts and item order as now, with per-item work that does not grow with the number of sub categories.

Building this page makes two passes over the data before any view is touched. The first pass walks gs.Mix and keeps the items whose TB_CAT_ID equals catid. For each kept item it calls sub_id_searched.contains to decide whether the sub id is new, and it reads gs.Mix.get(i) up to five times. The second pass walks mix again and runs a twenty-branch else-if chain. Each branch checks sub_id_searched.size() and then calls get(k).equals on the item's TB_CAT_SUB_ID. An item whose sub id sits at position k therefore costs k+1 size checks and k+1 string comparisons before it reaches its group.

Both costs scale with the number of distinct sub ids rather than staying constant per item. contains is a linear scan, so with s sub ids every kept item pays up to s comparisons. Items of later sub categories then pay up to twenty more in the chain. The two passes also mean every kept item is visited twice, even though the first pass already knows everything needed to place it. The index of a sub id in sub_id_searched is exactly the number of the group it belongs to, so the group can be chosen as soon as the index is known.

My plan is to keep a HashMap from sub id to its position in sub_id_searched while the first pass runs. A lookup that returns null means the sub id is new. In that case I log it under "FOUND" as today, take sub_id_searched.size() as its index, store the index in the map and append the id to the list. Either way the item goes into mix and, if the index is below twenty, straight into its group. The groups are reached through a list built with Arrays.asList over subGroup1..subGroup20, so groups.get(k) is subGroup(k+1). That removes the whole second loop and its chain.

I considered keeping the chain and replacing only contains with the map. That would remove the linear scan but still leave twenty comparisons per item and a second pass whose only job is recomputing an index the first pass already had. I also considered a switch on the index. It would be shorter than the chain but still pointless once a list of groups can be indexed directly. An array of the group lists would be the natural choice, but a generic array cannot be written with an initializer in this style of code. A fixed-size list from Arrays.asList gives the same constant-time access. It costs only an unchecked varargs warning at compile time.

The groups keep their meaning exactly. Items of one sub id still go into that sub id's group in the order they appear in gs.Mix, because the single pass walks gs.Mix in order and appends as it goes. The old chain also appended in mix order, and mix order is gs.Mix order filtered by category, so the contents and order of every group stay the same. sub_id_searched still holds each sub id once, in order of first appearance, and mix still holds every item of the category. This includes items of a 21st or later sub category, which are kept in mix but belong to no group, as before. The bound check k < groups.size() gives the same cut-off the chain gave by having no twenty-first branch.

The nested checks that call setDataAll rely on the non-empty groups forming a prefix starting at subGroup1. That still holds. A sub id gets index k only when it is first seen, and the item that introduced it is added to group k right away. So for n distinct sub ids the first min(n, 20) groups are non-empty, and the comment above that cascade remains true without change.

Take an example. gs.Mix holds X with category 5 and sub A, Y with category 7 and sub B, Z with category 5 and sub C, and W with category 5 and sub A, and catid is "5". Today the first pass gives sub_id_searched [A, C] and mix [X, Z, W]. The chain then sends X to subGroup1, Z to subGroup2 after failing the A comparison, and W to subGroup1. With the new lines the single pass looks up A and finds nothing, so A gets index 0 and X goes to subGroup1. Y is skipped. C gets index 1, so Z goes to subGroup2. W's lookup returns 0, so W joins subGroup1 without any string scan. The results are identical: subGroup1 holds X and W, subGroup2 holds Z, rows m1 and m2 are shown, and the "v1" and "v2" logs report 2 and 1.

As a second example, take a category with twenty-two distinct sub ids. Today items of sub ids 21 and 22 go into mix, fall through all twenty branches after twenty size checks and at most twenty comparisons each, and land nowhere. With the map they get indexes 20 and 21, fail k < groups.size() at once and also land nowhere. Rows m1 to m20 are filled exactly as before.

There are a few edge cases to check. A null catid still makes TB_CAT_ID.equals return false, so nothing is collected and every row stays hidden, as the existing comment says. A null TB_CAT_SUB_ID already fails today at the Log.i call, which rejects a null message. HashMap accepts a null key, but execution reaches the same Log.i first, so that behaviour does not change. A null TB_CAT_ID still throws on equals as it does now. Because setData clears subGroup1..subGroup20, sub_id_searched and mix before the pass, and the map is local to each call, a repeated setData cannot double-count.

Caching gs.Mix.get(i) in a local is part of the same goal. gs.Mix is probably an ArrayList, so each get is cheap. But the loop reads the same element up to five times, and one read makes the loop independent of whatever list type the global state uses.

The same per-item waste shows up in setDataAll. The row loop calls context.getSystemService for the layout inflater on every iteration, although the result is the same for the whole row. I move that lookup above the loop so each row fetches it once. The inflate call, its null parent and everything that follows stay as they are. Three imports are needed: java.util.Arrays, java.util.HashMap and java.util.Map.

I also rewrite the comments that the new code would make false. The old note says contains is a linear scan and describes the chain's branches reading indexes below size(). Its example of A, B and C filling subGroup1 to subGroup3 stays true, so I move it next to the single place where items now join their group. A test should fill gs.Mix with mixed categories and repeated sub ids, including more than twenty distinct sub ids in one category. It should then assert that sub_id_searched, mix and each subGroup have the same contents and order as the current grouping. It should also check that groups past the twentieth stay unfilled and that a null catid leaves everything empty.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onCreate calls super.onCreate before it looks up R.id.content and R.id.title, so both views must
@@ -232,133 +235,42 @@
 			this.findViewById(R.id.m19).setVisibility(View.GONE);
 			this.findViewById(R.id.m20).setVisibility(View.GONE);
 			
-			// collect the items and the distinct sub ids of the selected category
+			// collect the items and the distinct sub ids of the selected category, and put each
+			// item straight into its group in the same pass
+			// subIndex maps every sub id seen so far to its position in sub_id_searched, so a sub
+			// id seen again costs one hash lookup instead of a scan of the list.
+			Map<String, Integer> subIndex = new HashMap<String, Integer>();
+			// groups.get(k) is subGroup(k+1).
+			List<List<BrowseCarProductsEntity>> groups = Arrays.asList(
+					subGroup1, subGroup2, subGroup3, subGroup4, subGroup5,
+					subGroup6, subGroup7, subGroup8, subGroup9, subGroup10,
+					subGroup11, subGroup12, subGroup13, subGroup14, subGroup15,
+					subGroup16, subGroup17, subGroup18, subGroup19, subGroup20);
 			for (int i = 0; i < gs.Mix.size(); i++) {
+				BrowseCarProductsEntity item = gs.Mix.get(i);
 
 				// sub_id_searched holds each sub id of the selected category once, in order of
 				// first appearance, and mix holds every item of that category. Items of other
 				// categories are skipped. If catid is null, equals returns false, nothing is
 				// collected and every row stays hidden.
-				if(gs.Mix.get(i).TB_CAT_ID.equals(catid))
+				if(item.TB_CAT_ID.equals(catid))
 				{
-					// contains is a linear scan, so a sub id seen again only adds its item to mix.
-					if (!sub_id_searched
-							.contains(gs.Mix.get(i).TB_CAT_SUB_ID)) {
-					Log.i("FOUND",gs.Mix.get(i).TB_CAT_SUB_ID);
-					sub_id_searched.add(gs.Mix.get(i).TB_CAT_SUB_ID);
+					Integer k = subIndex.get(item.TB_CAT_SUB_ID);
+					if (k == null) {
+					Log.i("FOUND",item.TB_CAT_SUB_ID);
+					k = sub_id_searched.size();
+					subIndex.put(item.TB_CAT_SUB_ID, k);
+					sub_id_searched.add(item.TB_CAT_SUB_ID);
 					}
-					mix.add(gs.Mix.get(i));
+					mix.add(item);
+					// The item lands in subGroup(k+1), where k is the index of its sub id in
+					// sub_id_searched. Sub categories after the 20th have no group and are not
+					// shown. For example, sub ids A, B, C give the A items to subGroup1, the B
+					// items to subGroup2 and the C items to subGroup3.
+					if (k < groups.size()) {
+						groups.get(k).add(item);
+					}
 				}
-			}
-			// Each item of mix lands in subGroup(k+1), where k is the index of its sub id in
-			// sub_id_searched, so every branch it reaches reads an index below size(). Sub
-			// categories after the 20th match no branch and are not shown. For example, sub ids
-			// A, B, C give the A items to subGroup1, the B items to subGroup2 and the C items to
-			// subGroup3.
-			for (int j = 0; j < mix.size(); j++) {
-
-				if (sub_id_searched.size()>0 && sub_id_searched.get(0).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-	
-					subGroup1.add(mix.get(j));
-				} 
-				else if (sub_id_searched.size()>1 &&sub_id_searched.get(1).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup2.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>2 &&sub_id_searched.get(2).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-					subGroup3.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>3 &&sub_id_searched.get(3).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup4.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>4 &&sub_id_searched.get(4).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup5.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>5 &&sub_id_searched.get(5).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup6.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>6 &&sub_id_searched.get(6).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup7.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>7 &&sub_id_searched.get(7).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup8.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>8 &&sub_id_searched.get(8).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup9.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>9 &&sub_id_searched.get(9).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup10.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>10 &&sub_id_searched.get(10).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup11.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>11 &&sub_id_searched.get(11).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup12.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>12 &&sub_id_searched.get(12).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup13.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>13 &&sub_id_searched.get(13).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup14.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>14 &&sub_id_searched.get(14).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup15.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>15 &&sub_id_searched.get(15).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup16.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>16 &&sub_id_searched.get(16).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup17.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>17 &&sub_id_searched.get(17).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup18.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>18 &&sub_id_searched.get(18).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup19.add(mix.get(j));
-				}
-				else if (sub_id_searched.size()>19 &&sub_id_searched.get(19).equals(
-						mix.get(j).TB_CAT_SUB_ID)) {
-
-					subGroup20.add(mix.get(j));
-				}
-
-
-
 			}
 
 			// Logs the size of each group, for example v1 with 4 when the first sub category has
@@ -490,10 +402,11 @@
 			// A new LinearLayout is horizontal by default, so the items are laid out side by side
 			// inside the scroll view.
 			final LinearLayout inlayout = new LinearLayout(context);
+			// One inflater serves every item of the row, so the system service is looked up once
+			// per row rather than once per item.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int i = 0; i < temp.size(); i++) {
-
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				// Each item gets its own view from home_item. It is inflated without a parent and
 				// attached to inlayout further down.
